The tests for starting session replay only ever change the user between calls, so a module that ignored the subscription would still pass. Cover switching to another subscription for the same user, so that a mix-up there cannot slip through unnoticed.

The present test for repeated starts makes three calls: sub-1 with user-1, the same pair again, and sub-1 with user-2. Only the uid ever varies. The opening comment says that a repeat needs the same subscription and uid, yet it goes on to promise a fresh start only for a new uid. Half of the pair is therefore unchecked.

Suppose the module compared the uid alone. The three present calls would still answer as expected: started, already initialized, started. With the new case, sub-2 with user-1 would come back as already initialized, because user-1 is unchanged, and the comparison with the first answer would fail. That is the mistake I want caught, since a caller who switches subscription would be told that all is well while the replay probably still runs under the old one.

I give this its own test rather than a fourth call after user-2. There, both parts would differ from the call just before, and going from user-2 back to user-1 would blur which part caused the restart. Starting from sub-1 and user-1 and moving only the subscription keeps the cause plain. I compare against the answers that the first pair gave instead of spelling the messages out again; the neighbouring test already pins the exact text for a start and for a repeat, so it would fail if those two answers ever became the same.

One more call with sub-2 and user-1 is worth having. It must give the repeat answer, which shows that the new pair is remembered and not merely let through each time. The host activity has to be resumed first, as in the present test, because a start depends on it. The opening comment should name a new subscription beside a new uid. I expect the module to behave this way already, given its wording about the same credentials, but that still has to be checked by running the case.

@@ -1,9 +1,9 @@
 /*
  * Drives QuantumMetricsSessionReplayModule as JavaScript would. initialize resolves a map with a
  * success flag and a message, which the helper flattens to "success: message". A repeat call with
- * the same subscription and uid counts as already initialized, and a new uid starts again. stopQM
- * lets the same credentials start again. Without a resumed host activity, initialize resolves
- * false rather than rejecting.
+ * the same subscription and uid counts as already initialized, and a new uid or a new subscription
+ * starts again. stopQM lets the same credentials start again. Without a resumed host activity,
+ * initialize resolves false rather than rejecting.
  */
 package com.lanvato.mobile.nativemodules;
 
@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void initializeStartsAgainForANewSubscription() {
+        resumeHost();
+        String started = initialize("sub-1", "user-1");
+        String repeated = initialize("sub-1", "user-1");
+
+        // Only the subscription differs here, so the answer is that of a first start.
+        assertEquals(started, initialize("sub-2", "user-1"));
+        // The new pair is remembered in turn, so its own repeat counts as already initialized.
+        assertEquals(repeated, initialize("sub-2", "user-1"));
+    }
+
+    @Test
     public void afterStopTheSameCredentialsStartAgain() {
         resumeHost();
         initialize("sub-1", "user-1");
